The four state-machine callbacks in the QR scanning screen each carry the same boilerplate: a same-state guard with its own "the same state" log line, and a pair of visibility calls that swap the scanning and result view groups, usually followed by a log of the result group's visibility. The copies differ only in the callback name and which group is shown, so a fix to the swap or the guard has to be repeated in four places. Please collapse this repetition so each callback keeps only its own camera and animation work. Behaviour and log output must stay exactly as they are.

The activity implements ScanQRStateMachine.QRStateListener, and four of its callbacks share a shape: onNoCameraPermissionState, onReceivedResponse, onScanning and onScanningWaitForResponse. Each compares lastState with currentState, logs "<callback name> the same state" and returns when they match. Each then does its own camera or animation work and ends by setting mScanningGroup and mResponseViewGroup to opposite visibilities. Three of them then log "<callback name> mResponseViewGroup " followed by the result group's visibility value, and onReceivedResponse logs nothing there.

The repetition is the whole problem. The swap between the scanning layout and the result layout is a single idea, "show scanning" or "show result", written out as two separate setVisibility calls in four places. Nothing stops one copy from drifting, for example showing both groups at once, and the guard is likewise copied with only the string changed.

I plan two small private helpers. The first, isSameState, takes the two states and the callback name, writes the same "the same state" log line when they match, and returns whether they did, so each callback writes if (isSameState(...)) return. The second, showViewGroup, takes a boolean saying whether the scanning group is visible and a nullable source name. It sets mScanningGroup first and mResponseViewGroup second, in the order every current site uses, then writes the "mResponseViewGroup" log line only when a source is given. onReceivedResponse passes null, so it still writes no log line.

I also considered a bigger helper that would fold stopPreview and stopLoadingAnimation into the view switch, since onNoCameraPermissionState and onReceivedResponse both call those two before swapping groups. The other two callbacks differ, though. onScanning calls openCameraStartPreview and then stopLoadingAnimation, and onScanningWaitForResponse sends the check request, calls stopPreview and then playLoadingAnimation. Merging those steps would need flags for each variation and would hide the one part that really differs between the callbacks. Keeping only the guard and the view swap shared leaves each callback's camera sequence readable where it happens.

Ordering has to be kept exactly. In onReceivedResponse the result text is set before the guard, and the comment above it says so. That stays true because only the guard's form changes, not its place. In onScanningWaitForResponse the empty-content check, which posts the move to state 4, still runs before the same-state guard. In every callback the view swap still comes after the camera and animation calls, as it does now.

Take onScanning called with lastState 1 and currentState 2. Today it passes the guard, logs "onScanning", opens the camera and starts the preview, stops the loading animation, makes the scanning group VISIBLE and the result group GONE, and logs "onScanning mResponseViewGroup 8", 8 being View.GONE. With the helpers the sequence and both log lines are the same, because showViewGroup(true, "onScanning") builds the identical string. With lastState 2 and currentState 2, both versions log "onScanning the same state" and return without touching the camera.

For onReceivedResponse with lastState 3 and currentState 4, both versions set the text, stop the preview and the animation, make the scanning group GONE and the result group VISIBLE, and log nothing after the swap. Called again with 4 and 4, both versions update the text, log "onReceivedResponse the same state" and stop there.

No caller outside the class is affected. The helpers are private and the public listener methods keep their signatures. A test that drives a stub state machine through these four callbacks should pin down the final visibility of both groups, that the camera methods are not called when the two states are equal, and that the log strings match the current ones, including that onReceivedResponse writes no visibility log.

@@ -316,6 +316,19 @@
         return mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid();
     }
 
+    /**
+     * Shared guard of the state listener callbacks. Logs "<source> the same state" and returns
+     * true when the state machine reports no real change, so the caller skips its camera and view
+     * work.
+     */
+    private boolean isSameState(int lastState, int currentState, String source) {
+        if (lastState == currentState) {
+            QQLiveLog.i(TAG, source + " the same state");
+            return true;
+        }
+        return false;
+    }
+
     private void playLoadingAnimation() {
         if (mLoadingAnimation != null) {
             QQLiveLog.i(TAG, "playLoadingAnimation");
@@ -535,6 +548,18 @@
                 getResources().getString(R.string.camera_permission_tips),
                 getResources().getString(R.string.scan_qr_code_finish_settings),
                 getResources().getString(R.string.text_i_see), listener);
+    }
+
+    /**
+     * Shows either the scanning group or the response group and hides the other. When a source is
+     * given, the response group's visibility is logged under that name.
+     */
+    private void showViewGroup(boolean showScanning, @Nullable String source) {
+        mScanningGroup.setVisibility(showScanning ? View.VISIBLE : View.GONE);
+        mResponseViewGroup.setVisibility(showScanning ? View.GONE : View.VISIBLE);
+        if (source != null) {
+            QQLiveLog.i(TAG, source + " mResponseViewGroup " + mResponseViewGroup.getVisibility());
+        }
     }
 
     /**
@@ -713,15 +738,12 @@
      * The same-state guard keeps repeated transitions from re-running the camera and view changes.
      */
     @Override public void onNoCameraPermissionState(int lastState, int currentState) {
-        if (lastState == currentState) {
-            QQLiveLog.i(TAG, "onNoCameraPermissionState the same state");
+        if (isSameState(lastState, currentState, "onNoCameraPermissionState")) {
             return;
         }
         stopPreview();
         stopLoadingAnimation();
-        mScanningGroup.setVisibility(View.VISIBLE);
-        mResponseViewGroup.setVisibility(View.GONE);
-        QQLiveLog.i(TAG, "onNoCameraPermissionState mResponseViewGroup " + mResponseViewGroup.getVisibility());
+        showViewGroup(true, "onNoCameraPermissionState");
     }
 
     public void onOpenGalleryClick() {
@@ -772,14 +794,12 @@
         } else {
             mScanResult.setText(Utils.getResources().getString(R.string.scan_qr_code_result_fail));
         }
-        if (lastState == currentState) {
-            QQLiveLog.i(TAG, "onReceivedResponse the same state");
+        if (isSameState(lastState, currentState, "onReceivedResponse")) {
             return;
         }
         stopPreview();
         stopLoadingAnimation();
-        mScanningGroup.setVisibility(View.GONE);
-        mResponseViewGroup.setVisibility(View.VISIBLE);
+        showViewGroup(false, null);
     }
 
     @Override public void onResume() {
@@ -830,16 +850,13 @@
      * through updateState.
      */
     @Override public void onScanning(int lastState, int currentState) {
-        if (lastState == currentState) {
-            QQLiveLog.i(TAG, "onScanning the same state");
+        if (isSameState(lastState, currentState, "onScanning")) {
             return;
         }
         QQLiveLog.i(TAG, "onScanning");
         openCameraStartPreview();
         stopLoadingAnimation();
-        mScanningGroup.setVisibility(View.VISIBLE);
-        mResponseViewGroup.setVisibility(View.GONE);
-        QQLiveLog.i(TAG, "onScanning mResponseViewGroup " + mResponseViewGroup.getVisibility());
+        showViewGroup(true, "onScanning");
     }
 
     @Override public void onScanningWaitForResponse(int lastState, int currentState, String qrCodeContent) {
@@ -848,8 +865,7 @@
             HandlerUtils.post(() -> mState.goToState(4, Utils.getResources().getString(R.string.scan_qr_code_result_fail)));
             return;
         }
-        if (lastState == currentState) {
-            QQLiveLog.i(TAG, "onScanningWaitForResponse the same state");
+        if (isSameState(lastState, currentState, "onScanningWaitForResponse")) {
             return;
         }
         // The requester reports back to this activity through onScanResponse. Preview stops while
@@ -858,9 +874,7 @@
         request.sendRequest();
         stopPreview();
         playLoadingAnimation();
-        mScanningGroup.setVisibility(View.VISIBLE);
-        mResponseViewGroup.setVisibility(View.GONE);
-        QQLiveLog.i(TAG, "onScanningWaitForResponse mResponseViewGroup " + mResponseViewGroup.getVisibility());
+        showViewGroup(true, "onScanningWaitForResponse");
     }
 
     @Override public void onStop() {
